A quick-entry module whose CMS arrangement has a column count of 0 and paging turned off makes the parser throw an ArithmeticException, so the whole module is lost. Negative column counts give negative row counts, and zero or negative row counts and picture sizes are passed on unchanged. Treat any such number that is not positive as if it were missing, so that the existing defaults apply. Positive values, the order of the items and the row count that fits all items without paging must stay as they are. Item building and row counting should also be readable apart from the main parse flow.

The arrangement code handles only one kind of bad input, which is null. Both displayRowCount and displayColumnCount use the elvis operator, so DEFAULT_ROW and DEFAULT_COLUMN apply when the arrangement or the single field is absent. A value of 0 or -3 is not null, so it passes straight through. The same is true of the picture width and height inside the item loop, which fall back to DEFAULT_IMAGE_SIZE only when they are missing.

The worst result comes from the column count. When isPagingEnable is false, the row count is recomputed as displayItems.size / displayColumnCount plus one for a remainder. With 10 items and a column count of 0, that integer division throws an ArithmeticException, and parse returns nothing at all. The exception occurs even with an empty item list, because 0 / 0 on integers throws as well.

Negative columns are quieter but no better. With 10 items and a column count of -3, 10 / -3 is -3 and 10 % -3 is 1, so the present formula yields -2 rows. Nothing fails in these lines, and the negative number simply travels on. A layout that receives -2 rows and -3 columns probably cannot draw anything sensible, but that depends on the view code, which I still have to check.

Since the parser already decides what a missing number means, it is also the right place to decide what an unusable one means. I treat every count or size that is not positive as missing, so it takes the default that already exists for that field. This needs no new default and no new concept for callers. The alternative of returning an empty list for such a module would hide content because of one bad setting, which seems a harsher answer than showing the items in the default four columns.

Another option is a guard around the division alone, for instance skipping the recalculation when the column count is 0. That stops the exception, but it still hands a column count of 0 to the module, and it leaves the negative case untouched. Correcting the column count before anything uses it solves both, and the division can then rely on a divisor of at least 1.

The rule is the same for four fields, so I want it in one small function, positiveOr, an extension on Int? that returns the receiver when it is greater than zero and the given default otherwise. Because its receiver is nullable, it can follow the safe-call chains directly and covers the null case that the elvis operator covers today. Using coerceAtLeast(1) instead would turn a column count of 0 into a single column, which is a layout nobody chose, whereas the default is at least a deliberate one.

The row count deserves a clearer shape too. Today displayRowCount is a var that first takes the configured value and is then overwritten further down when paging is off. The two assignments are separated by the whole item loop, so it is easy to miss that the configured value does not matter without paging. A single val with an if on isPagingEnable states both cases together: with paging it is the configured or default count, and without paging it is the count that fits all the items.

The item loop is the other reason why the flow is hard to follow. It nests a let, a forEach and an also only to append to a mutable list. I move it to parseItems, which maps each material to a CmsQuickEntryItem with mapTo into a new mutable list. The order stays the material order, and a missing material list still gives an empty list. I keep MutableList as the return type, because that is what the module is given now, and I do not want this change to depend on how its parameter is declared.

For the ceiling calculation I keep the existing arithmetic, quotient plus one for a remainder, and only give it its own function, countRowsToFit. The shorter form, adding columnCount - 1 before dividing, would overflow for a very large column count, while the present form does not. With 10 items and 4 columns it still gives 2 + 1 = 3 rows, and with 0 items it gives 0 rows. That 0 is a computed result and not a configured value, so it must not be replaced by DEFAULT_ROW, and therefore positiveOr is applied only to the paged branch.

Running the bad inputs through the new lines: 10 items, a column count of 0 and paging off now give 4 columns and 3 rows instead of an exception. The same items with a column count of -3 also give 4 columns and 3 rows instead of -3 and -2. With paging on, a configured row count of 0 becomes 2, while a configured row count of 1 stays 1. A picture with a width of 0 and a height of 240 becomes 100 by 240, because each dimension falls back on its own, exactly as a missing dimension does today.

One consequence is worth accepting knowingly. If an editor saves a row count of 0 with paging on in order to hide the module, it now appears with two rows. These lines give no sign that 0 has such a meaning, and the defaults suggest that the number is only ever meant as a size. Whether the CMS offers 0 as a choice should still be confirmed.

Callers need no change. CmsPresenterV2 constructs the parser with shopKey for CmsModuleEnum.QuickEntryA, and neither the constructor nor the signature of parse is affected, since the new functions are all private. The comments do need attention: the header should say that zero and negative sizes count as missing, and the notes on the default constants currently mention only undefined or missing values, which would no longer be the full truth.

Tests should pin down the column count first: 0 and -3 with paging off and 10 items must both give 4 columns and 3 rows. Next come an empty material list without paging, which must still give 0 rows, and a paged module with a row count of 0, which must give 2. A picture size of 0 in one dimension should leave the other dimension alone. Finally, one ordinary case, for instance 10 items in 5 columns without paging, should still give 2 rows with the items in material order, so that the restructuring is covered as well as the new rule.

@@ -2,7 +2,8 @@
  * Turns a quick-entry CMS module response into one wrapped CmsQuickEntryModule. Spacing info is
  * built first because the title reuses it. Then colors, label visibility and the row and column
  * arrangement are read, and each material becomes an item with defaults for missing fields. With
- * paging off, the row count is recomputed so all items fit.
+ * paging off, the row count is computed so all items fit. Row and column counts and picture sizes
+ * that are zero or negative cannot be laid out, so they count as missing too.
  */
 package com.torlanix.data.model.cms.parser
 
@@ -65,33 +66,18 @@
         // Labels show only when the text toggle exists and is turned on.
         val isShowLabel = attribute.isEnableText?.isTurnOn ?: false
 
-        var displayRowCount = attribute.arrangement?.displayRowCount ?: DEFAULT_ROW
-        val displayColumnCount = attribute.arrangement?.displayColumnCount ?: DEFAULT_COLUMN
+        // Always at least 1, so the row count below can divide by it.
+        val displayColumnCount = attribute.arrangement?.displayColumnCount.positiveOr(DEFAULT_COLUMN)
         // Paging defaults to on, which keeps the configured or default row count.
         val isPagingEnable = attribute.arrangement?.isPagingEnable ?: true
 
-        val displayItems = mutableListOf<CmsQuickEntryItem>()
-        // Items keep the material order; a missing list leaves the module with no items.
-        attribute.quickEntryItems?.materialList?.let { materialList ->
-            materialList.forEach { m ->
-                CmsQuickEntryItem(
-                    itemKey = m.itemKey ?: "",
-                    title = m.text ?: "",
-                    pictureUrl = imageRoutePath?.let { route -> m.imageUrlMobile?.let { url -> "$route$url" } } ?: "",
-                    pictureWidth = m.mobileImageInfo?.width ?: DEFAULT_IMAGE_SIZE,
-                    pictureHeight = m.mobileImageInfo?.height ?: DEFAULT_IMAGE_SIZE,
-                    linkUrl = m.linkUrl ?: "",
-                ).also { d ->
-                    displayItems.add(d)
-                }
-            }
-        }
+        val displayItems = parseItems(attribute)
 
-        // Rows become the ceiling of items over columns: 10 items in 4 columns give 2 + 1 = 3
-        // rows, and 0 items give 0 rows.
-        if (!isPagingEnable) {
-            displayRowCount =
-                (displayItems.size / displayColumnCount) + (if (displayItems.size % displayColumnCount != 0) 1 else 0)
+        // Without paging the rows follow from the items, and the configured count is ignored.
+        val displayRowCount = if (isPagingEnable) {
+            attribute.arrangement?.displayRowCount.positiveOr(DEFAULT_ROW)
+        } else {
+            countRowsToFit(displayItems.size, displayColumnCount)
         }
 
         return CmsQuickEntryModule(
@@ -109,12 +95,41 @@
             singletonListOf(CmsModuleWrapper(this, CmsModuleEnum.QuickEntryA))
         }
     }
+
+    /**
+     * Builds one item per material and keeps the material order; a missing list gives no items.
+     * Picture width and height fall back to the default size independently of each other.
+     */
+    private fun parseItems(attribute: QuickEntryAttributeResponse): MutableList<CmsQuickEntryItem> =
+        attribute.quickEntryItems?.materialList?.mapTo(mutableListOf<CmsQuickEntryItem>()) { m ->
+            CmsQuickEntryItem(
+                itemKey = m.itemKey ?: "",
+                title = m.text ?: "",
+                pictureUrl = imageRoutePath?.let { route -> m.imageUrlMobile?.let { url -> "$route$url" } } ?: "",
+                pictureWidth = m.mobileImageInfo?.width.positiveOr(DEFAULT_IMAGE_SIZE),
+                pictureHeight = m.mobileImageInfo?.height.positiveOr(DEFAULT_IMAGE_SIZE),
+                linkUrl = m.linkUrl ?: "",
+            )
+        } ?: mutableListOf()
+
+    /**
+     * Ceiling of items over columns: 10 items in 4 columns give 2 + 1 = 3 rows, and 0 items give
+     * 0 rows. The column count must be positive.
+     */
+    private fun countRowsToFit(itemCount: Int, columnCount: Int): Int =
+        (itemCount / columnCount) + (if (itemCount % columnCount != 0) 1 else 0)
+
+    /**
+     * Returns this number when it is greater than zero, otherwise the given default.
+     */
+    private fun Int?.positiveOr(default: Int): Int = this?.takeIf { it > 0 } ?: default
 }
 
-// Default to 2 rows and 4 columns if not defined
+// Default to 2 rows and 4 columns if not defined or not positive
 private const val DEFAULT_ROW = 2
 private const val DEFAULT_COLUMN = 4
 /**
- * Fallback for both width and height when the image info or that dimension is missing.
+ * Fallback for both width and height when the image info or that dimension is missing, or when
+ * that dimension is not positive.
  */
 private const val DEFAULT_IMAGE_SIZE = 100
